Several accessors in the camera module are hard to read because of how they state their types. The ones returning SoundPlayer, SessionTracker and GalleryLoader repeat the full package path three times each. The two that return a Lazy do not say what it holds, so callers must know or cast, and a wrong guess compiles. Please have the first three read with plain class names, and have the lazy ones declare CameraBadgeLogger and CameraController as their contents. Callers will see the more precise lazy return types; lookups, keys, laziness and method names must stay as they are.

The accessors in this module are small: each except getCameraController picks between a keyed lookup and a class lookup, depending on BindingFlags.useStaticBindings. What a reader wants from one is the type it returns and the key it uses. In two groups of them the type is stated badly, in opposite ways. One group says far too much, the other says too little.

The first group is getCameraConfig, getAnalyticsLogger and getGalleryStore. Each writes its return type as a full package path in the signature, again in the cast and again in the class literal. That matters more here than it would elsewhere, because the method names do not match what comes back: getCameraConfig returns a SoundPlayer and getAnalyticsLogger returns a SessionTracker. The one word that corrects the reader sits at the end of a long path. The imports already bring in neighbours such as CameraController and ProfilePicManager by simple name, so there is an obvious convention to follow.

The second group is getLazyProvider and getLazyCameraProvider. Both return a bare Lazy, although the class lookup in each names exactly what is inside: CameraBadgeLogger in one, CameraController in the other. The raw type throws that knowledge away at the boundary. CameraControllerProvider passes the result of getLazyCameraProvider straight to provideCameraController, and today that relies on an unchecked conversion, so the compiler has no way to confirm that the two fit.

For the first group I import the three classes and use their simple names. None of those names clashes with an import already there, and a single-type import takes precedence over a class of the same name in the current package, so the names resolve to the same classes as the long paths do. I leave the if and the two returns in place. Folding each body into a conditional expression would be a matter of taste and would say nothing more about types.

For the second group the signatures become Lazy<CameraBadgeLogger> and Lazy<CameraController>. The class branch needs nothing else. The keyed branch does, because KeyedLazy is built from a key and an injector, and neither argument carries the element type at compile time. I keep that construction as it is, view it as a plain Lazy, and assign it to a typed local. The suppression sits on that local alone rather than on the method, so an unrelated unchecked operation added later still produces a warning. I considered giving KeyedLazy a type argument, but that depends on how that class is declared, which would have to be checked first; going through Lazy does not.

Two examples show the difference. Take CameraController c = CameraModule2.getLazyCameraProvider(i).get(). Under the present signature get() on a raw Lazy gives an Object, so the line needs a cast to compile; under the new one it compiles as written. Now take Lazy<SoundPlayer> s = CameraModule2.getLazyProvider(i). At present this is accepted with only an unchecked warning, and it goes wrong later, when the CameraBadgeLogger inside is used as a SoundPlayer. With the declared type the compiler rejects the assignment.

At run time nothing moves. With the flag set, getLazyCameraProvider still creates a KeyedLazy on CAMERA_CONTROLLER with the same injector, and with it clear it still calls getLazy with CameraController.class. No get() call is introduced, so neither object is built any earlier. Generic arguments are erased, so the compiled method signatures are the same and callers that are already compiled still link. In source, a caller that keeps a raw Lazy or casts the result of get() still compiles. The one that would stop is a caller assigning to a Lazy of some other type argument, even a supertype of the real one; that is probably nobody, but a full build has to confirm it.

The build is therefore the main check, since most of this is visible only to the compiler. A useful small test calls both lazy accessors with the flag on and off, assigns the results to typed variables without casts, and asserts that nothing is constructed until get() is called. For the three imported types, it is enough that each accessor returns an instance of the class it returns today under either flag value.

@@ -14,12 +14,15 @@
 import com.facebook.staticdi.BindingLookup;
 import com.facebook.staticdi.BindingFlags;
 import com.facebook.flash.analytics.FlashAnalyticsLogger;
+import com.facebook.flash.analytics.SessionTracker;
 import com.facebook.flash.app.camera.capture.CameraController;
+import com.facebook.flash.app.camera.gallery.GalleryLoader;
 import com.facebook.flash.app.camera.iface.CameraView;
 import com.facebook.flash.app.data.FlashDataManager;
 import com.facebook.flash.app.data.ThreadManager;
 import com.facebook.flash.app.data.cache.ContactManager;
 import com.facebook.flash.app.profile.ProfilePicManager;
+import com.facebook.flash.app.sound.SoundPlayer;
 import com.facebook.flash.app.concurrent.BackgroundExecutor;
 import com.facebook.flash.common.AppSettings;
 import com.facebook.inject.KeyedLazy;
@@ -59,25 +62,25 @@
 	 * Returns a SoundPlayer: a cast keyed lookup under static bindings, else a class lookup on the
 	 * injector; the next accessors repeat this shape for their own types and keys.
 	 */
-	public static final com.facebook.flash.app.sound.SoundPlayer getCameraConfig(Injector2 i) {
-		if (BindingFlags.useStaticBindings) {
-			return (com.facebook.flash.app.sound.SoundPlayer) BindingLookup.get(BindingKeys.SOUND_PLAYER, i);
-		}
-		return i.getInstance(com.facebook.flash.app.sound.SoundPlayer.class);
-	}
-
-	public static final com.facebook.flash.analytics.SessionTracker getAnalyticsLogger(Injector2 i) {
-		if (BindingFlags.useStaticBindings) {
-			return (com.facebook.flash.analytics.SessionTracker) BindingLookup.get(BindingKeys.SESSION_TRACKER, i);
-		}
-		return i.getInstance(com.facebook.flash.analytics.SessionTracker.class);
-	}
-
-	public static final com.facebook.flash.app.camera.gallery.GalleryLoader getGalleryStore(Injector2 i) {
-		if (BindingFlags.useStaticBindings) {
-			return (com.facebook.flash.app.camera.gallery.GalleryLoader) BindingLookup.get(BindingKeys.GALLERY_LOADER, i);
-		}
-		return i.getInstance(com.facebook.flash.app.camera.gallery.GalleryLoader.class);
+	public static final SoundPlayer getCameraConfig(Injector2 i) {
+		if (BindingFlags.useStaticBindings) {
+			return (SoundPlayer) BindingLookup.get(BindingKeys.SOUND_PLAYER, i);
+		}
+		return i.getInstance(SoundPlayer.class);
+	}
+
+	public static final SessionTracker getAnalyticsLogger(Injector2 i) {
+		if (BindingFlags.useStaticBindings) {
+			return (SessionTracker) BindingLookup.get(BindingKeys.SESSION_TRACKER, i);
+		}
+		return i.getInstance(SessionTracker.class);
+	}
+
+	public static final GalleryLoader getGalleryStore(Injector2 i) {
+		if (BindingFlags.useStaticBindings) {
+			return (GalleryLoader) BindingLookup.get(BindingKeys.GALLERY_LOADER, i);
+		}
+		return i.getInstance(GalleryLoader.class);
 	}
 
 	public static final ProfilePicManager getCameraSession(Injector2 i) {
@@ -133,9 +136,12 @@
 	 * Returns a Lazy rather than an instance, so CameraBadgeLogger is not built until get() is
 	 * called; KeyedLazy defers the keyed lookup in the same way.
 	 */
-	public static final Lazy getLazyProvider(Injector2 i) {
-		if (BindingFlags.useStaticBindings) {
-			return new KeyedLazy(BindingKeys.CAMERA_BADGE_LOGGER, i);
+	public static final Lazy<CameraBadgeLogger> getLazyProvider(Injector2 i) {
+		if (BindingFlags.useStaticBindings) {
+			// The key does not carry the type at compile time, so it is stated here.
+			@SuppressWarnings({"rawtypes", "unchecked"})
+			Lazy<CameraBadgeLogger> badgeLogger = (Lazy) new KeyedLazy(BindingKeys.CAMERA_BADGE_LOGGER, i);
+			return badgeLogger;
 		}
 		return i.getLazy(CameraBadgeLogger.class);
 	}
@@ -144,9 +150,12 @@
 	 * Used by getCameraController to feed provideCameraController, which calls get() on the result
 	 * straight away.
 	 */
-	public static final Lazy getLazyCameraProvider(Injector2 i) {
-		if (BindingFlags.useStaticBindings) {
-			return new KeyedLazy(BindingKeys.CAMERA_CONTROLLER, i);
+	public static final Lazy<CameraController> getLazyCameraProvider(Injector2 i) {
+		if (BindingFlags.useStaticBindings) {
+			// As in getLazyProvider, the key does not carry the type at compile time.
+			@SuppressWarnings({"rawtypes", "unchecked"})
+			Lazy<CameraController> controller = (Lazy) new KeyedLazy(BindingKeys.CAMERA_CONTROLLER, i);
+			return controller;
 		}
 		return i.getLazy(CameraController.class);
 	}
